Lines that carry on a call begun on an earlier line, such as `end.map { |i| ... }` or `.first(2)`, are poorly served by the debugger mapping. The call named there is not among the line's calls, so a frame suspended at it gets no range and it cannot be a smart step target. Such a call should count on the line of its name too, in evaluation order, and be ranged from its name on. A line that closes a block and calls on its result should belong to the surrounding control flow holder, so its own blocks are found. Calls must still count on their starting line.

The list of calls and blocks for a line is described as those that start on the line, and the condition that adds a call asks for exactly that through `onLine`. That is fine for a statement written on one line. It fails for a call chain spread over several lines, because the PSI element of a call with a receiver begins where the receiver begins, not where the method name stands.

Take three lines: `items.select do |i|`, then `  i.ok?`, then `end.map { |i| i.name }`. The first line covers offsets 0 to 19, the second 20 to 27, the third 28 to 50. The call to `map` has its name at 32, but its element starts at 0 with `items`. On the third line it is therefore left out, and a location whose method is `map` finds no outer call there. The documented result for a location that does not match is null, so the frame has nothing to highlight.

A leading dot chain shows the same thing in a smaller form. With `items` on one line and `  .first(2)` on the next, the second line starts at 6, the name `first` at 9, and the call ends at 17. The call starts at 0, so under the present condition it is no call of the second line. What I want is a range of 9 to 17 for a location naming `first`.

The obvious rule is that a call also stands on the line of its name. I want it as an addition and not as a replacement: a call that starts on the line and is named further down is in the list today, and dropping it could lose a match that works now. Keeping `onLine` as one alternative leaves the starting line with the calls it already has.

To find the name I can rely on `getPsiCommand()`, which the call check in this class already uses for the name's own element inside a call. For a call with a receiver that element probably covers the receiver as well, so its start says nothing useful. Its last leaf should be the name in either case, and `PsiTreeUtil.getDeepestLast` gives that leaf. Searching the text for the string from `getCommand()` would be worse, since the same word can occur in the receiver or in an argument.

The order of the list needs no new work. Children are visited before a call is added, so on a line like `.bar(baz)` the argument `baz` still comes before `bar`. The continued call goes in at the same point of the walk as any other. Whether its block follows it depends on the block being a sibling of the call element and not a child, which is probably how the tree looks, given that a block location already takes the block of the last matched call.

For the highlighted range I do not want the whole element when the call began earlier. `RubySourcePosition` keeps this result as its highlight range, and for the `map` example the element would reach back to offset 0 and paint the entire `select` block. Starting at 32 marks the part that belongs to the stopped line. Cutting at the first non-blank character is an alternative, but it would take in the closing `end` of a different call, so the name is the better start. The end stays that of the element, and an element that starts on the line keeps its full range.

A block location on the third line benefits without a rule of its own. Today it cannot match through `map` at all. Once the call is in the list, the block from 36 to 50 can be taken, and since a block begins on its own line its range is returned whole.

The control flow holder has the mirror image of this problem. The method looks at the first non-blank character, which in `end.map { |i| i.name }` is the `end` of the previous block, and returns the innermost holder around it. That is probably the `select` block, although everything after the `end` belongs to the code outside. `RubyLineBreakpointType` asks for the holder and then for that holder's elements on the line, so it looks inside the block that is closing and misses the one that opens.

I solve this by moving outwards while the line goes on, past the end of the holder, with a call that contains the holder. In the example the holder ends at 31 and the continued name is at 32, so the result becomes the next holder out. Simply skipping a leading `end` or `}` would be wrong: a line with only `end` has no call after it and should keep belonging to the block or method it closes. Repeating the test covers a line that closes several nested holders before the call.

The comparison with the holder's end also keeps the nesting right. A call of an argument inside the holder has its name before that end and does not move anything. The ancestor check states the other half openly, that the holder really is part of the call. Calls starting on the line give -1 for the continued name, so an ordinary statement never leaves its holder.

There is one visible shift in matching. On a line such as `.map { |x| x.map(&f) }` the only `map` that counts today is the inner one, so it would be taken for a location naming `map`. With the outer call listed before its block, the outer one matches first. That follows evaluation order and is the correct reading, but it is a different result for that line. Smart step targets are picked from the same calls of the line, so `RubySmartStepIntoHandler` sees the continued call as well. The variant carries the whole call element, and how its highlight looks when the call starts higher up still has to be checked.

The cost is small. The holder lookup now also collects the calls of the line, which walks the tree around one line inside the read action it already holds. A call for which `getPsiCommand()` gives null is treated as not continued, so it behaves as it does now.

Tests should pin down the `first` range of 9 to 17, the start at 32 for `map`, and the block range of 36 to 50 for a block location. They should also check the holder for `end.map { ... }` against a bare `end`, which must keep its present holder. A chain queried on its first line should show that calls named further down are still found there. A line with an argument call before the continued one should fix the order.

@@ -30,6 +30,14 @@
  * <p>
  * The calls and blocks of the line are taken in the order Ruby evaluates them: receivers and
  * arguments before the call itself, a block when it is entered, before the calls inside it.
+ * <p>
+ * A call stands on the line it starts on. A call that goes on from an earlier line stands on the
+ * line of its name too, as <code>map</code> does on the last line of
+ * <pre>
+ *   items.select do |item|
+ *     item.ok?
+ *   end.map { |item| item.name }
+ * </pre>
  */
 public class RubyLocationMapper {
   private final int myLine;
@@ -43,8 +51,9 @@
   }
 
   /**
-   * The innermost control flow holder that holds the first non-blank character of the line; null
-   * when the file is no Ruby file or the line is out of it.
+   * The innermost control flow holder that holds the first non-blank character of the line. When
+   * the line only closes that holder and goes on with a call on its result, the holder around the
+   * call is taken instead. Null when the file is no Ruby file or the line is out of it.
    */
   @Nullable
   public ControlFlowHolder getControlFlowHolder() {
@@ -58,7 +67,13 @@
         offset++;
       }
       final PsiElement element = psiFile.findElementAt(offset);
-      return element == null ? null : PsiTreeUtil.getParentOfType(element, ControlFlowHolder.class, false);
+      if (element == null) return null;
+      final List<PsiElement> sites = getLineSites();
+      ControlFlowHolder holder = PsiTreeUtil.getParentOfType(element, ControlFlowHolder.class, false);
+      while (holder != null && isFollowedByCall(holder, sites, lineRange)) {
+        holder = PsiTreeUtil.getParentOfType(holder, ControlFlowHolder.class, true);
+      }
+      return holder;
     });
   }
 
@@ -94,7 +109,8 @@
   /**
    * The range of the call or block the frame is suspended at. The location's methods are matched,
    * in turn, against the calls of the line; at a block location the block of the last matched call
-   * is taken. Null when the location does not match the line.
+   * is taken. The range of a call that goes on from an earlier line starts at the call's name.
+   * Null when the location does not match the line.
    */
   @Nullable
   public TextRange getLocationTextRange(@NotNull RubySuspensionLocation location) {
@@ -107,7 +123,8 @@
         final PsiElement block = findNext(sites, index + 1, RubySuspensionLocation.Type.BLOCK, null);
         if (block != null) element = block;
       }
-      return element.getTextRange();
+      final TextRange lineRange = getLineRange();
+      return lineRange == null ? null : getRangeOnLine(element, lineRange);
     });
   }
 
@@ -167,7 +184,10 @@
     return -1;
   }
 
-  /** The calls and blocks that start on the line, in evaluation order. */
+  /**
+   * The calls and blocks that start on the line, and the calls that go on from an earlier line and
+   * have their name on this one, all in evaluation order.
+   */
   @NotNull
   private List<PsiElement> getLineSites() {
     final List<PsiElement> sites = new ArrayList<>();
@@ -189,9 +209,45 @@
     for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
       collectSites(child, lineRange, sites);
     }
-    if (onLine && isCallSite(element)) {
+    if ((onLine || getContinuedNameOffset(element, lineRange) >= 0) && isCallSite(element)) {
       sites.add(element);
     }
+  }
+
+  /**
+   * The offset of the call's name when the call starts before the line and is named on it; -1 for
+   * any other element.
+   */
+  private static int getContinuedNameOffset(@NotNull PsiElement element, @NotNull TextRange lineRange) {
+    if (!(element instanceof RPossibleCall) || element.getTextRange().getStartOffset() >= lineRange.getStartOffset()) {
+      return -1;
+    }
+    final PsiElement command = ((RPossibleCall)element).getPsiCommand();
+    if (command == null) return -1;
+    // the command may hold the receiver too, the name is the last in it
+    final int nameOffset = PsiTreeUtil.getDeepestLast(command).getTextRange().getStartOffset();
+    return lineRange.contains(nameOffset) ? nameOffset : -1;
+  }
+
+  /** The range of the element, without what stands before the name of a call that goes on from an earlier line. */
+  @NotNull
+  private static TextRange getRangeOnLine(@NotNull PsiElement element, @NotNull TextRange lineRange) {
+    final TextRange range = element.getTextRange();
+    final int nameOffset = getContinuedNameOffset(element, lineRange);
+    return nameOffset < 0 ? range : new TextRange(nameOffset, range.getEndOffset());
+  }
+
+  /** Whether the line goes on, past the end of the holder, with a call the holder is a part of. */
+  private static boolean isFollowedByCall(@NotNull ControlFlowHolder holder,
+                                          @NotNull List<PsiElement> sites,
+                                          @NotNull TextRange lineRange) {
+    final int holderEnd = holder.getTextRange().getEndOffset();
+    for (PsiElement site : sites) {
+      if (getContinuedNameOffset(site, lineRange) >= holderEnd && PsiTreeUtil.isAncestor(site, holder, true)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** A call with a name; the name's own element inside a call is not a second call. */
